The password and terms-agreement checks in the registration dialog repeat the field-marking calls in every branch, and the password check also buries its success case two levels deep. A future branch could easily show a message without marking a field, or mark only one of the two. Please simplify both checks so marking is decided once per check, with messages, their order and the highlighting unchanged.

In validatePasswords the same pair of markLabelIfNotValid calls, one for password and one for passwordConfirmation, is written four times: with false for an empty password, with false for a short one, with true for success, and with comparison for a mismatch. The last pair passes a variable that is always false at that point, and it needs a comment to say so. validateAgreement has the smaller version of the same habit, with one call on userAgreesLabel in each half of an if/else. The two password fields always receive the same verdict, but the code leaves the reader to check that branch by branch.

What each branch really contributes is a message, or none, plus a yes or no. So I want the branches to handle only the message and record the outcome in a local boolean, with the marking done once after them. For passwords I start that boolean as false and set it to true only in the final else. A new failure branch then marks both fields without its author having to remember it. For the agreement the checkbox state is already the verdict, so I read it once and use it both for the condition and for the marking.

I also want to flatten the nested if in the password check. Putting the mismatch case first turns it into one chain: mismatch, empty, too short, valid. That is the order the comment above it already describes, so the comment stays true. Because these are else-if branches, the emptiness and length checks still run only when the two entries are equal, and at most one password message is added. A helper that marks both password fields would shorten the pairs, but it would still need a call in every branch, so it would not remove the weakness.

Take "abcd" and "abce" with nothing in the buffer yet. Today the outer else adds the passwordAndConfirmationNotEquals text and marks both fields with false. In the new chain the first branch adds the same text, valid stays false, and both fields are marked with false after the chain. With both entries empty, today's inner first branch adds passwordAndPasswordConfirmation, a space and emptyField, then marks both as invalid; the new second branch gives the same text and the same marks. An unchecked box still adds agreementError and marks the label with false, while a checked one adds nothing and marks it with true.

Marking already comes after the append in every failing branch, so moving it to the end keeps that sequence. The signatures and the string resources stay as they are, so the caller of these private methods should need no adjustment. A test should pin down the message and the state of both fields for mismatched, empty, short and acceptable passwords, and for the box both checked and unchecked. It is also worth checking a failed attempt followed by a corrected one, since the success case must still pass true for both password fields and so clear the earlier marking.

@@ -171,13 +171,12 @@
     }
 
     private void validateAgreement(StringBuffer stringBuffer) {
-        if (userAgrees.isChecked() == false) {
+        boolean agreed = userAgrees.isChecked();
+        if (agreed == false) {
             addNewLine(stringBuffer);
             stringBuffer.append(this.getString(R.string.agreementError));
-            markLabelIfNotValid(false, userAgreesLabel);
-        } else {
-            markLabelIfNotValid(true, userAgreesLabel);
-        }
+        }
+        markLabelIfNotValid(agreed, userAgreesLabel);
     }
 
     private void validatePasswords(StringBuffer stringBuffer) {
@@ -185,33 +184,25 @@
         // mismatch message is added, whether or not they are empty or short. When they match,
         // emptiness is checked, then isToShort with a limit of 4.
         boolean comparison = password.getText().toString().equals(passwordConfirmation.getText().toString());
-        if (comparison == true) {
-            if (Validator.fieldEmpty(password)) {
-                addNewLine(stringBuffer);
-                stringBuffer.append(this.getString(R.string.passwordAndPasswordConfirmation))
-                        .append(" ")
-                        .append(this.getString(R.string.emptyField));
-                markLabelIfNotValid(false, password);
-                markLabelIfNotValid(false, passwordConfirmation);
-            } else if (Validator.isToShort(password,4)) {
-                addNewLine(stringBuffer);
-                stringBuffer.append(this.getString(R.string.passwordAndPassConfTooShort))
-                        .append(" ")
-                        .append(this.getString(R.string.minimum4));
-                markLabelIfNotValid(false, password);
-                markLabelIfNotValid(false, passwordConfirmation);
-            } else {
-                markLabelIfNotValid(true, password);
-                markLabelIfNotValid(true, passwordConfirmation);
-            }
-        } else {
+        boolean valid = false;
+        if (comparison == false) {
             addNewLine(stringBuffer);
             stringBuffer.append(this.getString(R.string.passwordAndConfirmationNotEquals));
-            // comparison is false in this branch, so both password fields get the error background
-            // here.
-            markLabelIfNotValid(comparison, password);
-            markLabelIfNotValid(comparison, passwordConfirmation);
-        }
+        } else if (Validator.fieldEmpty(password)) {
+            addNewLine(stringBuffer);
+            stringBuffer.append(this.getString(R.string.passwordAndPasswordConfirmation))
+                    .append(" ")
+                    .append(this.getString(R.string.emptyField));
+        } else if (Validator.isToShort(password,4)) {
+            addNewLine(stringBuffer);
+            stringBuffer.append(this.getString(R.string.passwordAndPassConfTooShort))
+                    .append(" ")
+                    .append(this.getString(R.string.minimum4));
+        } else {
+            valid = true;
+        }
+        markLabelIfNotValid(valid, password);
+        markLabelIfNotValid(valid, passwordConfirmation);
     }
 
     private void validateEmail(StringBuffer stringBuffer) {
